Pending popups can hold several entries with the same ad id, because saving without override keeps both the cached and the incoming one. Once that has happened, removing a popup or saving it with override affects only the first cached entry with that id. The other copies stay behind, so an ad that was already handled or replaced can still come up later with outdated data, and the stored count includes it. Removing an ad, or overriding it, should affect every cached entry with its ad id. Saving without override should keep duplicates as it does today.

The cache identifies a popup by its ad id, but it does not guarantee that an id occurs only once. The comment on save says so itself: cached ids [1,2] plus incoming [2,3] give [1,2,2,3] when override is off. So a stored list with two entries for one ad is an ordinary, documented state, and everything that works by ad id has to cope with it.

Two operations do not. Both remove and the override branch of save go through indexOf, which walks the list and returns the position of the first non-null entry whose getAdId matches. One position means one entry, so any further entry with that id is never considered. That is the whole cause; the merging and the count simply follow from whatever list they are given.

Take remove first. Suppose the stored entries are id 1 at show time 100, id 2 at 200 and id 2 at 500, and remove is called with an info for id 2. Today indexOf returns 1, the entry at 200 goes, and the list is written back with id 1 and the id 2 entry at 500, with a count of 2. The ad the caller has just dealt with is still pending and can be offered again. What I want is a stored list holding only id 1, and a count of 1.

The override path has the same flaw in a slightly more hidden form. With the same three cached entries and an incoming id 2 at 900, the loop finds index 1, puts that single instance in duplicateList, and removeAll drops it. After addAll the list is id 1 at 100, the stale id 2 at 500 and the new id 2 at 900. The stale entry even sorts ahead of the one that was meant to replace it. The result should be id 1 at 100 and id 2 at 900, with a count of 2 instead of 3.

Repeating an id in the incoming list does not help either. Each pass of the loop searches the untouched cachedList, so two incoming entries for id 2 both find the same cached instance and collect it twice, while the second cached copy still survives. The search and the removal need to happen together, over the whole list.

So I replace indexOf with a helper that walks the list with an Iterator, removes every non-null entry whose ad id equals that of the given info, and reports whether anything was removed. I keep the comparison exactly as it stands, including the skip over null cached entries, so what counts as a match does not shift; only the number of matches acted on does. Since remove and the override branch were the users of indexOf, nothing needs the single position any more.

The boolean result matters for remove. An unknown ad id currently returns before anything is written, and the comment promises that. With the helper returning false when nothing matched, the early return stays in the same place with the same effect. When something was removed, the list is serialised and the count is taken from list.size(), which is right for any number of removed entries without separate arithmetic.

In save, the override branch becomes a plain loop that calls the helper on cachedList for each incoming entry. The temporary duplicateList is no longer needed, and neither is the comment explaining why removeAll happens to work by identity. That also leaves the ArrayList import without a use, so it gives way to the one for Iterator. All the clearing is finished before addAll runs, so an incoming entry can never be dropped by the loop, even if another incoming entry carries the same id.

That last point is a deliberate limit. If one incoming list holds two entries for id 2, both are still stored, as they are now. Override is about incoming data replacing cached data, and nothing here says which of two incoming entries should win. Picking one would be a new rule rather than a repair.

I considered making save refuse duplicates altogether, which would also stop the state from arising. But the flag exists so that a caller can choose, and the non-override result is written down as an example, so callers may rely on it. It would also do nothing for lists already stored with repeated ids. Clearing every match at the point of removal handles those lists the next time the ad is removed or overridden, with no change to the stored format. Another route would be to have remove match on show time as well as ad id, but that would still leave the same ad pending after it was removed, which is exactly the complaint.

There is one visible consequence for callers: a remove can now shrink the list by more than one entry, and an override save can end up with fewer entries than before. Code that assumes the count drops by exactly one per remove would notice, though that probably only matters where duplicates exist. With unique ids both operations give the same entries in the same order as today. The comments that speak of a single entry need to say this plainly, so I update the class comment and those on remove and save.

A test should pin the two examples above with their show times, checking both the remaining entries and the count. It should also cover removing an id whose entries make up the whole list, which must end with a count of 0, and an unknown id, which must leave list and count untouched. Finally, saving [2,3] over [1,2] without override should still store four entries, so that the fix does not quietly turn into deduplication.

@@ -1,10 +1,11 @@
 /*
  * Persists pending activate popups as a Gson JSON list in one SharedPrefs store, next to a
  * separately stored count and the last popup show time. save merges incoming entries with the
- * stored list, optionally replacing those with the same ad id, sorts by show time ascending and
- * rewrites list and count. remove deletes one entry by ad id; getFirst returns the earliest
- * non-null entry. isEmpty reads only the stored count, which save and remove rewrite after
- * changing the list. All members are static and share one lazily created prefs instance.
+ * stored list, optionally replacing every stored entry that has an incoming ad id, sorts by show
+ * time ascending and rewrites list and count. remove deletes all entries with the given ad id;
+ * getFirst returns the earliest non-null entry. isEmpty reads only the stored count, which save
+ * and remove rewrite after changing the list. All members are static and share one lazily created
+ * prefs instance.
  */
 package ad.popup;
 
@@ -16,9 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.miui.zeus.mimo.sdk.utils.GsonHolder;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivatePopupCache {
@@ -47,9 +48,10 @@
     }
 
     /**
+     * Removes every entry with the ad id of info, as save without override may have stored several.
      * Stored count 0 skips all work; a missing or unreadable list resets the count to 0; an
      * unknown ad id writes nothing. E.g. three entries with one match leave two stored and count
-     * 2.
+     * 2; with two matches they leave one stored and count 1.
      */
     public static void remove(ActivatePopupInfo info) {
         if (isEmpty()) {
@@ -58,11 +60,9 @@
         List<ActivatePopupInfo> list = loadList();
         int count = 0;
         if (!(list == null || list.isEmpty())) {
-            int index = indexOf(list, info);
-            if (index == -1) {
+            if (!removeByAdId(list, info)) {
                 return;
             }
-            list.remove(index);
             getPrefs().put(KEY_LIST, GsonHolder.getGson().toJson(list));
             count = list.size();
         }
@@ -72,6 +72,8 @@
     /**
      * Cached ids [1,2] plus incoming [2,3] give [1,2 new,3] with override and [1,2,2,3] without,
      * before sorting; with nothing cached the incoming list itself is sorted and stored.
+     * Override drops every cached entry whose ad id is incoming, so cached [1,2,2] plus incoming
+     * [2] gives [1,2 new].
      */
     public static void save(List<ActivatePopupInfo> list, boolean override) {
         if (list == null || list.isEmpty()) {
@@ -80,17 +82,11 @@
         List<ActivatePopupInfo> cachedList = loadList();
         if (cachedList != null) {
             if (override) {
-                List<ActivatePopupInfo> duplicateList = new ArrayList<>();
+                // All clearing happens before the incoming entries are added, so only cached
+                // entries are dropped; incoming entries sharing an ad id are all kept.
                 for (ActivatePopupInfo info : list) {
-                    int index = indexOf(cachedList, info);
-                    if (index != -1) {
-                        duplicateList.add(cachedList.get(index));
-                    }
+                    removeByAdId(cachedList, info);
                 }
-                // Duplicates are collected as the cached instances, so removeAll, matching by
-                // equals (identity here, as ActivatePopupInfo defines no equals), removes exactly
-                // those.
-                cachedList.removeAll(duplicateList);
             }
             cachedList.addAll(list);
             list = cachedList;
@@ -112,16 +108,21 @@
     }
 
     /**
-     * First index whose non-null entry has the same ad id, else -1; info must not be null.
+     * Removes all non-null entries with the same ad id from list, keeping the order of the rest;
+     * true when at least one was removed. Only the given list changes, nothing is stored; info
+     * must not be null.
      */
-    private static int indexOf(List<ActivatePopupInfo> list, ActivatePopupInfo info) {
-        for (int i = 0; i < list.size(); i++) {
-            ActivatePopupInfo cached = list.get(i);
+    private static boolean removeByAdId(List<ActivatePopupInfo> list, ActivatePopupInfo info) {
+        boolean removed = false;
+        Iterator<ActivatePopupInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ActivatePopupInfo cached = iterator.next();
             if (cached != null && cached.getAdId() == info.getAdId()) {
-                return i;
+                iterator.remove();
+                removed = true;
             }
         }
-        return -1;
+        return removed;
     }
 
     /**
